Metadata properties whose XMP value is an array or a structure are read wrongly. Fields of a structure nested inside a property are listed as if they were properties of the document, can replace a real property of the same name, and are taken out of the stream when that name is removed. Array items come back run together with the markup's indentation, and a title in several languages returns all of them at once. Only the document's own properties should be listed and removed. Array items should read one per line, and language alternatives should give the default text, or the first when no default is marked.

The metadata table is filled from every rdf:Description that descriptions() returns, and that method takes whatever getElementsByTagNameNS finds in the XML. That call searches all descendants, not only the top level. XMP also uses rdf:Description to hold the fields of a structured value, so a description sitting inside a property such as xmpMM:DerivedFrom ends up in the same list as the ones that describe the document.

The worst case is a name that occurs at both levels. Take a document whose dc:format is application/pdf, with an xmpMM:Pantry bag whose item is a nested description holding a dc:format element of image/png. The list comes in document order, so the outer description is handled first and the inner one second. Both put under dc:format, and since a later put presumably replaces an earlier one, the caller reads image/png. With nested descriptions left out, only the outer value is stored and the caller reads application/pdf.

Removal suffers from the same cause. removeProperty loops over the same descriptions(), so removing dc:format also reaches into the pantry item and strips a fact about a component. That damages a value the caller never asked to touch. Correcting the list corrects both the reading and the removal, which is why I put the check in descriptions() and not in each loop.

For the check itself I ask whether a description has another rdf:Description among its ancestors. The other obvious option is to accept only direct children of rdf:RDF, but that would turn away a stream that omits that wrapper around its description, and such a stream is read today. Walking up the parents rejects exactly the nested ones and leaves the rest in their present order. The walk ends at the document node, whose parent is null and whose namespace is null, so it needs no special treatment.

The second fault is in the value. A property element is stored as getTextContent().trim(), and trim only cleans the two ends. A dc:subject bag with the items draft and internal, each on its own indented line, gives draft, a line break, the indentation, then internal. If the same bag is written without whitespace between the tags, the result is draftinternal, and the boundary is lost entirely. The same metadata therefore reads differently depending on how the XML was laid out.

I join the items with a single line break, so both layouts give draft and internal on two lines. A comma or semicolon would look nicer in a dialog, but either can occur inside an item, and a line break is closest to what an indented stream already yields, so a caller that splits on lines and trims keeps working. Empty items are skipped. That matters for arrays of structures whose fields are all attributes: their text is empty now and stays empty, instead of becoming a run of blank lines.

An rdf:Alt needs its own rule because its items are versions of one text, not parts of a list. A dc:title with Report marked x-default and Bericht marked de is currently returned as both words with whitespace between them, which is nobody's title. It should give Report. If no item is marked x-default, or the marked one is empty, the first item with text is used. I compare the language tag without regard to case, as language tags are meant to be compared.

Structures that are not arrays keep their current text, the trimmed content of the element. There is no obvious single string for a set of named fields, and inventing one would change more than the fault requires. A plain property such as pdfaid:part has no rdf container beneath it, so it takes the same path and its value does not change.

Callers notice three things: nested names such as stRef:instanceID disappear from the table, removing such a name no longer alters the stream, and array values have a different shape. PdfDocument2 hands the table to applyInfo when its size is above zero, so a stream with nothing but nested fields of interest could in principle reach it with fewer entries. That still leaves the structured property itself in the table, so the table is not emptied by this. Whether applyInfo looks for any nested name still has to be checked, though relying on one would be surprising.

Tests should pin down the pantry case for both reading and removal, checking after removal that the nested dc:format is still in the stream. They should cover a bag in indented and compact form with equal results, and alternatives with the default first, the default second and no default at all. A description without an rdf:RDF wrapper deserves a case too, since that is the input the simpler check would have lost. The comments on the class and on the two methods also need to say what is now listed and removed.

@@ -7,7 +7,9 @@
 /**
  * The document's metadata by property: the properties of the XMP metadata stream of the catalog
  * (its Metadata entry, ISO 32000-1 14.3.2; XMP, ISO 16684-1), by their qualified names as the
- * stream writes them ("pdfaid:part", "dc:format"), each with its text. A property removed is
+ * stream writes them ("pdfaid:part", "dc:format"), each with its text. The items of an array
+ * stand on a line each; of language alternatives the text is the default one. The fields of a
+ * structure belong to the property that holds it and are not listed. A property removed is
  * taken out of the stream too.
  */
 public final class DictionaryWrapper implements Iterable {
@@ -85,7 +87,7 @@
             }
             for (org.w3c.dom.Node child = description.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof org.w3c.dom.Element && isProperty(child)) {
-                    table.put(child.getNodeName(), new com.belvovio.watermark.internal.pdf.internal.objects.PdfReference(table, child.getTextContent().trim()));
+                    table.put(child.getNodeName(), new com.belvovio.watermark.internal.pdf.internal.objects.PdfReference(table, textOf(child)));
                 }
             }
         }
@@ -98,16 +100,67 @@
     /** The stream's XML, or null. */
     private org.w3c.dom.Document xmp;
 
-    /** The rdf:Description elements, which hold the properties (ISO 16684-1, 7.4). */
+    /**
+     * The rdf:Description elements which hold the document's properties (ISO 16684-1, 7.4),
+     * without those nested in the value of a property.
+     */
     private java.util.List<org.w3c.dom.Element> descriptions() {
         java.util.List<org.w3c.dom.Element> res = new java.util.ArrayList<org.w3c.dom.Element>();
         if (xmp != null) {
             org.w3c.dom.NodeList list = xmp.getElementsByTagNameNS(RDF, "Description");
             for (int i = 0; i < list.getLength(); i++) {
-                res.add((org.w3c.dom.Element) list.item(i));
+                if (!isNested(list.item(i))) {
+                    res.add((org.w3c.dom.Element) list.item(i));
+                }
             }
         }
         return res;
+    }
+
+    /** Whether the node is the RDF element of the given local name. */
+    private static boolean isRdf(org.w3c.dom.Node node, String name) {
+        return RDF.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
+    }
+
+    /** Whether the description lies within another one, and so holds the fields of a structure. */
+    private static boolean isNested(org.w3c.dom.Node description) {
+        for (org.w3c.dom.Node parent = description.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (isRdf(parent, "Description")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a property element: the items of an array on a line each, without the empty
+     * ones; of alternatives the default item, or the first when none is marked as the default.
+     */
+    private static String textOf(org.w3c.dom.Node property) {
+        org.w3c.dom.Node array = property.getFirstChild();
+        while (array != null && !isRdf(array, "Alt") && !isRdf(array, "Bag") && !isRdf(array, "Seq")) {
+            array = array.getNextSibling();
+        }
+        if (array == null) {
+            return property.getTextContent().trim();
+        }
+        boolean alternatives = isRdf(array, "Alt");
+        StringBuilder res = new StringBuilder();
+        for (org.w3c.dom.Node item = array.getFirstChild(); item != null; item = item.getNextSibling()) {
+            String text = item instanceof org.w3c.dom.Element ? item.getTextContent().trim() : "";
+            if (text.length() == 0) {
+                continue;
+            }
+            if (alternatives && "x-default".equalsIgnoreCase(((org.w3c.dom.Element) item).getAttribute("xml:lang"))) {
+                return text;
+            }
+            if (res.length() == 0) {
+                res.append(text);
+            } else if (!alternatives) {
+                res.append('\n').append(text);
+            }
+        }
+        return res.toString();
     }
 
     /** A property: a node of a namespace other than RDF's and the namespace declarations. */
@@ -116,7 +169,10 @@
         return ns != null && !RDF.equals(ns) && !"http://www.w3.org/2000/xmlns/".equals(ns) && node.getNodeName().indexOf(':') > 0;
     }
 
-    /** Takes the property out of the metadata stream, which is written again unfiltered. */
+    /**
+     * Takes the property out of the metadata stream, which is written again unfiltered. Fields
+     * of that name in the structures of other properties stay.
+     */
     private void removeProperty(String name) {
         boolean removed = false;
         for (org.w3c.dom.Element description : descriptions()) {
